The wrong-answer category list lets the user tick rows while edit mode is on, but the tick marks go nowhere. The adapter cannot report which categories are checked or how many. It cannot check or clear all of them at once, and it cannot drop the checked ones once they have been dealt with. Nothing tells the screen when the selection changes, so a "delete (n)" or "select all" control cannot stay current.

Edit mode should give the screen a full selection workflow. The list must stay correct as checked rows are removed, including falling back to the empty placeholder when the last row goes.

Today the adapter keeps its own copy of the category list in examinations. setDate refills that list and redraws. In edit mode a row tap flips isCheck on the item at the bound position and calls notifyDataSetChanged so the checkbox image follows. That is the whole of selection support. The check state lives on the ItemsBean objects, and the adapter exposes no way to read it back. It offers no way to change it in bulk and no way to act on it.

The screen that uses this adapter toggles edit mode with setEditModule and reads isEditModule. It feeds data with setDate. Edit mode on a list like this exists so that the user can pick categories and then do something with them, most likely clear them. At the moment the screen would have to walk its own list and trust that the adapter's copy holds the same objects. It would also get no signal when a tap changes the selection. I want the adapter, which already owns the selection behaviour, to own the questions about it too.

So I add a small selection API. getSelectedItems returns the checked items in list order, in a fresh list. getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every item is checked. setAllSelected(boolean) checks or unchecks everything and redraws. removeSelected drops the checked items from the adapter's list and returns them, so the screen can hand them to whatever clears them on the server side.

For the "selection changed" signal I add a nested listener interface with one method. It receives the selected count and the total. Both numbers are needed for a label like "2/3" or for deciding whether a select-all toggle looks on or off.

I considered reusing rcvItemClickListener, which the adapter already stores but never calls. Its signature comes from the shared base package and is probably shaped around item clicks. Bending it into a selection callback would make the screen guess what a call means. A dedicated interface keeps the meaning plain and leaves the existing setter untouched.

The listener has to hear about every path that can change the numbers. A row tap in edit mode changes the selected count. setAllSelected and removeSelected change it in bulk, and removeSelected also changes the total. setDate replaces the whole list, and the new items may arrive already checked or unchecked. setEditModule does not touch the checks, but entering edit mode is exactly when the screen needs a fresh count to show, so I dispatch there too. Setting the listener dispatches once as well, so the screen gets the current state straight away.

All of these go through one private dispatchSelectionChanged helper. It does nothing when no listener is set, so callers that never register one see no difference.

I keep setEditModule(false) from clearing the checks. The screen checks isEditModule() together with the new flag before it calls setEditModule. That suggests it may act on the selection around that transition, and clearing the checks under it could lose exactly what it is about to read. If a maintainer wants checks cleared on exit, setAllSelected(false) now does that explicitly.

The row tap needs attention too. Both click listeners capture the position passed to onBindViewHolder. That only stays correct as long as every change redraws every row, because a full redraw rebinds each listener with a fresh position. I want the edit-mode toggle to redraw just the tapped row with notifyItemChanged, which is smoother than rebinding the whole list. Once I do that, a captured position is no longer safe in general.

So both listeners read holder.getAdapterPosition() at click time instead. They ignore the tap when it is RecyclerView.NO_POSITION, or when it falls outside examinations, which can happen while a row is animating out. The non-edit branch keeps its exact behaviour: a count of zero or less shows the same "没有错题" toast, and otherwise it starts ExaminationViewWrongActivity with the same two extras. Only the way it finds the item changes.

removeSelected needs care in how it removes. List.removeAll relies on equals. If ItemsBean compares by value, two distinct categories with equal fields would both disappear even if only one was checked. I walk the list with an Iterator and remove exactly the checked entries, collecting them into the returned list as I go. That needs java.util.Iterator as a new import.

After removal I use notifyDataSetChanged rather than per-item removal notices. When the last item goes, getItemViewType switches every position to EMPTY_VIEW_TYPE and getItemCount becomes 1 for the placeholder, and a full redraw handles that view-type switch cleanly. When nothing is checked, removeSelected returns an empty list and neither redraws nor dispatches.

Here is one example. The list holds A with 2 mistakes, B with 0 and C with 5, and edit mode is on. Today, tapping B and then C sets their checks and redraws twice, and the screen learns nothing. With the new code the listener receives (0, 3) on entering edit mode, then (1, 3) and (2, 3). getSelectedCount returns 2 and isAllSelected is false. removeSelected returns [B, C], leaves [A], and the listener receives (0, 1).

A second example covers the empty case. If the list is [A] with A checked, removeSelected returns [A] and the adapter shows the single placeholder row. The listener receives (0, 0), and isAllSelected is now false because the list is empty.

Some behaviour stays exactly the same. setDate still clears and refills the same list and logs the size before and after. getItemCount and getItemViewType are untouched. A screen that never calls the new methods sees the same rows and the same navigation. The one visible change on that path is that a toggle in edit mode redraws only the tapped row.

Tests should pin down several things. Toggling through the click path flips isCheck and reports the new count. setAllSelected(true) followed by getSelectedCount equals the list size. isAllSelected is false for an empty list. removeSelected removes only the checked items, even when two unchecked items are equal by value. removing everything leaves getItemCount at 1 with the empty view type. The listener fires on setDate, setEditModule, setAllSelected, removeSelected and on registration.

@@ -29,6 +29,7 @@
 import com.renroza.quanxing.utils.app.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterExamWrongType extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,15 +44,35 @@
 
     /**
      * Redraws every row, because each bound row's checkbox visibility and click action depend on
-     * this flag.
+     * this flag. The check state of the items is kept either way; the selection listener is told
+     * the current counts so the screen can refresh its controls.
      */
     public void setEditModule(boolean editModule) {
         isEditModule = editModule;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setRcvItemClickListener(OnRcvItemClickListener rcvItemClickListener) {
         this.rcvItemClickListener = rcvItemClickListener;
+    }
+
+    /**
+     * Told whenever the set of checked items may have changed, so the screen can update a
+     * "selected n of m" label or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Reports the current counts once right away, then on every later change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -79,6 +100,73 @@
         examinations.addAll(examinat);
         LogUtils.d("adapterExamWrongType", examinations.size() + "  setDate");
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new one, but the items in it
+     * are the adapter's own, so changing them is seen here.
+     */
+    public List<WrongTypeList.ItemsBean> getSelectedItems() {
+        List<WrongTypeList.ItemsBean> selected = new ArrayList<>();
+        for (WrongTypeList.ItemsBean itemsBean : examinations) {
+            if (itemsBean.isCheck()) {
+                selected.add(itemsBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WrongTypeList.ItemsBean itemsBean : examinations) {
+            if (itemsBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return !examinations.isEmpty() && getSelectedCount() == examinations.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once, for a "select all" toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WrongTypeList.ItemsBean itemsBean : examinations) {
+            itemsBean.setCheck(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the checked items from the adapter's list and returns them in list order. Items are
+     * removed by identity through an iterator, so unchecked items that merely look equal stay.
+     * When nothing is left the placeholder row is shown; when nothing was checked nothing changes.
+     */
+    public List<WrongTypeList.ItemsBean> removeSelected() {
+        List<WrongTypeList.ItemsBean> removed = new ArrayList<>();
+        Iterator<WrongTypeList.ItemsBean> iterator = examinations.iterator();
+        while (iterator.hasNext()) {
+            WrongTypeList.ItemsBean itemsBean = iterator.next();
+            if (itemsBean.isCheck()) {
+                removed.add(itemsBean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            // A full redraw, since removing the last item switches the view type to the placeholder.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -128,10 +216,18 @@
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the item's selection, then redraws so the checkbox image follows
-                        // the new state.
-                        examinations.get(position).setCheck(!examinations.get(position).isCheck());
-                        notifyDataSetChanged();
+                        // Reads the row's current position, since the one bound earlier can be
+                        // stale once items have been removed; NO_POSITION means the row is leaving.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= examinations.size()) {
+                            return;
+                        }
+                        // Flips the item's selection, then redraws that row so the checkbox image
+                        // follows the new state.
+                        WrongTypeList.ItemsBean clicked = examinations.get(current);
+                        clicked.setCheck(!clicked.isCheck());
+                        notifyItemChanged(current);
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -141,9 +237,14 @@
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= examinations.size()) {
+                            return;
+                        }
+                        WrongTypeList.ItemsBean clicked = examinations.get(current);
                         // A count of zero or less shows a toast instead of opening the screen; a
                         // count of 3, for example, opens it.
-                        if (examinations.get(position).getMistakeCount() <= 0) {
+                        if (clicked.getMistakeCount() <= 0) {
                             ToastUtils.showShortToast("没有错题");
                         } else {
                             Intent intent = new Intent(context, ExaminationViewWrongActivity.class);
@@ -151,7 +252,7 @@
                             // The item is passed whole as a Parcelable extra, so ItemsBean must
                             // implement Parcelable or this cast fails at run time; the
                             // "ExtraOrder" extra carries this adapter's name.
-                            intent.putExtra("SubjectDetail", (Parcelable) examinations.get(position));
+                            intent.putExtra("SubjectDetail", (Parcelable) clicked);
                             context.startActivity(intent);
                         }
                     }
@@ -164,6 +265,15 @@
     public int getItemCount() {
         // Returns 1 for the empty row rather than throwing if the list is null or empty.
         return examinations == null || examinations.isEmpty() ? 1 : examinations.size();
+    }
+
+    /**
+     * Passes the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), examinations.size());
+        }
     }
 
 
